Every entry in the profile explorer menu is written out in full: its parent appears twice on the same line, and the bare type number, enabled flag and, for the entries between groups, two nulls are repeated each time. Nothing stops the two parent mentions from disagreeing, and the real content, caption and event, is hard to pick out. Please rework how the menu tree is put together so that an entry's parent is stated once and the ordinary kinds of entry read plainly. The resulting menus must stay exactly as they are: same entries, order, captions, types, enabled flags and events.

The tree is built by one long run of statements that all have the same form. Each constructs a ProfileExplorerMenuStruct with a parent, a key, a menu type, an enabled flag and an event, and passes it to addChild on that same parent. For an entry under Edit, EditMenuItem therefore appears as the receiver of addChild and again as the first constructor argument. Every one of the thirty child entries repeats this, and the four top-level menus do it across two statements, with this as the parent.

The real weakness is that double mention. The comment in the five-argument constructor says that each node both knows its parent and is listed among that parent's children, but only the care of whoever writes each line upholds it. If someone copies a Profile line into the Edit block and changes only the receiver, the code compiles. The node then sits in Edit's child list while its parent argument still points at Profile. All the present lines are consistent, so this is not a live bug, but the next menu entry somebody adds is where it would creep in.

The second problem is legibility. Sixteen entries carry the pair 0 and true, and nine carry null, 6, false, null. What a maintainer wants to read is the caption key and the event, as in EditDeleteMenuItem and EditDelete, and those are buried in the middle of each line. The null-key entries are worse, because nothing in the line says what they are for. Judging by where they sit, between groups of commands and with no caption or event, they are probably separators.

I want the pairing to live in one place. A private method on the node, appendEntry, creates the child with this as its parent, calls addChild on this, and returns the child. Since the receiver is the only parent named, a mismatch can no longer be written through that route. Returning the child matters for the top-level menus, where the new node is needed straight away to hang its own entries on, so the two statements that open each menu become one.

On top of that I want two small methods for the kinds that dominate. appendCommand takes a key and an event and supplies type 0 and enabled. appendSeparator takes nothing and supplies the null key, type 6, disabled and no event. The four top-level menus and the five panel entries call appendEntry directly with 5 or 1. There are few of them, they sit together, and the existing comment about type 1 still explains the panel lines, so a dedicated method for each would buy little.

I considered having the five-argument constructor call parent.addChild(this) itself. It would remove the repetition too, but it hands out the node from inside its own constructor and turns a plain constructor into something with a side effect on another object. I also thought about a table of strings walked by a loop. With mixed types and null rows, that table would need its own conventions, and the compiler would check less of it than it checks of ordinary method calls.

Named constants for 0, 1, 5 and 6 are another possibility. MenuDefinition or its implementation probably has its own meaning for these numbers, perhaps even its own names, and inventing a parallel set here without checking risks two vocabularies for one thing. With the two narrow methods, 0 and 6 each appear in a single call, which already removes most of the noise, so I leave the numbers as they are.

Take the first entry under Edit. Today the line constructs a node with parent EditMenuItem, key EditDeleteMenuItem, type 0, enabled true and event EditDelete, then calls EditMenuItem.addChild with it. Under the new form, EditMenuItem.appendCommand receives EditDeleteMenuItem and EditDelete. It passes those with 0 and true to appendEntry, which constructs the node with this, that is EditMenuItem, as parent, and then calls addChild on the same object. The five constructor values and the attachment are identical.

The entry that follows it shows the other case. Today it is built from EditMenuItem, null, 6, false and null. EditMenuItem.appendSeparator supplies exactly null, 6, false and null to appendEntry, so MenuDefinitionImpl gets the same arguments. The disabled flag is the reason appendEntry must keep isEnabled as a parameter: assuming true there would silently enable all nine of these entries, and that would be a change in what the menu is made of.

Order needs the same care. The sequence of calls decides the order of entries, so I keep every entry in its present position, including the null-key one that closes the Window menu. It looks redundant at the end of a menu, but something may well add window entries after it at run time, and tidying it away is not the job here. Each top-level node is also still attached to the root before it receives its own children, just as now, in case addChild does anything beyond storing the node.

Oddities in the text stay too. Commit keeps its key that breaks the naming pattern and its SaveAll event, and the Help entries keep literal captions such as Contents... with the events they have. ProfileExplorer passes the result of getInstance to its superclass constructor along with its event handlers, and those handlers probably match on the event strings, so a slip while retyping would leave a menu item that does nothing. The new methods are private, so callers gain no new way to alter the tree.

Three comments would become untrue and have to move with the code. The header says init uses the five-argument constructor and addChild directly, the constructor comment names init as the place that does the pairing, and the remark about ordering speaks of the addChild calls. The note on null-key entries can be shorter, since their shape is now described where it is produced. It should also still be confirmed at compile time that MenuDefinitionImpl declares no methods with these names and parameters, because a private method cannot override an accessible inherited one.

A test should pin down the whole tree rather than the helpers. It would walk it from getInstance, assuming MenuDefinition offers accessors for children and attributes, and compare key, type, enabled flag and event at each position with a fixed list: four menus with 14, 5, 8 and 3 children. It should also assert that every child's parent is the node it was reached from. That check passes for the present lines as well, so it can be written first and used to guard the rework.

@@ -2,8 +2,9 @@
  * Builds one fixed tree of menu definitions for the profile explorer. The root holds four
  * top-level entries, Profile, Edit, Window and Help, and each has its own ordered child entries.
  * getInstance creates the root with the private no-argument constructor and then calls init, which
- * creates every other node with the private five-argument constructor and attaches it with
- * addChild. Because both constructors are private, the tree can only be built inside this class.
+ * creates and attaches every other node through the private append methods, so the parent a node
+ * knows is always the one that lists it. Because both constructors are private, the tree can only
+ * be built inside this class.
  * Each node carries a parent, a caption key, a numeric menu type, an enabled flag and an event
  * string, all handed unchanged to MenuDefinitionImpl.
  */
@@ -25,7 +26,7 @@
      */
     private ProfileExplorerMenuStruct(MenuDefinition parent, String key, int menuType, boolean isEnabled, String eventType)
     {
-        // init always pairs this constructor with addChild on the same parent, so each node both
+        // appendEntry always pairs this constructor with addChild on the same parent, so each node both
         // knows its parent and is listed among that parent's children.
         super(parent, key, menuType, isEnabled, eventType);
     }
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Creates an entry with this node as its parent and adds it to this node's children.
+     * @return the new entry, so that further entries can be appended to it
+     */
+    private ProfileExplorerMenuStruct appendEntry(String key, int menuType, boolean isEnabled, String eventType)
+    {
+        ProfileExplorerMenuStruct entry = new ProfileExplorerMenuStruct(this, key, menuType, isEnabled, eventType);
+        addChild(entry);
+        return entry;
+    }
+
+    /**
+     * Appends an ordinary enabled command, menu type 0.
+     */
+    private void appendCommand(String key, String eventType)
+    {
+        appendEntry(key, 0, true, eventType);
+    }
+
+    /**
+     * Appends a separator: no key, menu type 6, disabled and no event.
+     */
+    private void appendSeparator()
+    {
+        appendEntry(null, 6, false, null);
+    }
+
+    /**
      * init has no guard of its own and adds children every time it runs, so getInstance calls it
      * only when it has just created the root.
      */
@@ -45,61 +73,56 @@
     {
         // Only the root sets the group id; none of the children created below set one themselves.
         setNLSGroupID(53);
-        // The order of the addChild calls fixes the order of entries: Profile, Edit, Window and
+        // The order of the append calls fixes the order of entries: Profile, Edit, Window and
         // Help at the top, and the listed order within each menu.
-        ProfileExplorerMenuStruct ProfileMenuItem = new ProfileExplorerMenuStruct(this, "ProfileMenuItem", 5, true, "Profile");
-        addChild(ProfileMenuItem);
+        ProfileExplorerMenuStruct ProfileMenuItem = appendEntry("ProfileMenuItem", 5, true, "Profile");
         
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "ProfileCloseWindowMenuItem", 0, true, "ProfileCloseWindow"));
-        // Entries with a null key, type 6, disabled and no event sit between groups of commands.
-        // The same shape recurs in every menu except Help.
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, null, 6, false, null) );
+        ProfileMenuItem.appendCommand("ProfileCloseWindowMenuItem", "ProfileCloseWindow");
+        // Separators sit between groups of commands in every menu except Help.
+        ProfileMenuItem.appendSeparator();
         // The caption key here does not follow the MenuItem naming of its neighbours, and its
         // event, SaveAll, differs from the key.
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "Commit", 0, true, "SaveAll"));
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, null, 6, false, null) );
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "ProfileSaveMenuItem", 0, true, "ProfileSave"));
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, null, 6, false, null) );
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "ProfileAddMenuItem", 0, true, "ProfileAdd"));
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, null, 6, false, null) );
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "ProfileProfileMenuItem", 0, true, "ProfileProfile"));
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "ProfileDeriveRuleMenuItem", 0, true, "ProfileDeriveRule"));
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "ProfileUndoDeriveRuleMenuItem", 0, true, "ProfileUndoDeriveRule"));
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "ProfileCreateCorrectionMenuItem", 0, true, "ProfileCreateCorrection"));
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, null, 6, false, null) );
-        ProfileMenuItem.addChild( new ProfileExplorerMenuStruct(ProfileMenuItem, "ProfilePrintMenuItem", 0, true, "ProfilePrint"));
+        ProfileMenuItem.appendCommand("Commit", "SaveAll");
+        ProfileMenuItem.appendSeparator();
+        ProfileMenuItem.appendCommand("ProfileSaveMenuItem", "ProfileSave");
+        ProfileMenuItem.appendSeparator();
+        ProfileMenuItem.appendCommand("ProfileAddMenuItem", "ProfileAdd");
+        ProfileMenuItem.appendSeparator();
+        ProfileMenuItem.appendCommand("ProfileProfileMenuItem", "ProfileProfile");
+        ProfileMenuItem.appendCommand("ProfileDeriveRuleMenuItem", "ProfileDeriveRule");
+        ProfileMenuItem.appendCommand("ProfileUndoDeriveRuleMenuItem", "ProfileUndoDeriveRule");
+        ProfileMenuItem.appendCommand("ProfileCreateCorrectionMenuItem", "ProfileCreateCorrection");
+        ProfileMenuItem.appendSeparator();
+        ProfileMenuItem.appendCommand("ProfilePrintMenuItem", "ProfilePrint");
         
-        ProfileExplorerMenuStruct EditMenuItem = new ProfileExplorerMenuStruct(this, "EditMenuItem", 5, true, "Edit");
-        addChild( EditMenuItem );
-        EditMenuItem.addChild( new ProfileExplorerMenuStruct(EditMenuItem, "EditDeleteMenuItem", 0, true, "EditDelete") );
-        EditMenuItem.addChild( new ProfileExplorerMenuStruct(EditMenuItem, null, 6, false, null) );
-        EditMenuItem.addChild( new ProfileExplorerMenuStruct(EditMenuItem, "EditSynchronizeMenuItem", 0, true, "EditSynchronize") );
-        EditMenuItem.addChild( new ProfileExplorerMenuStruct(EditMenuItem, null, 6, false, null) );
-        EditMenuItem.addChild( new ProfileExplorerMenuStruct(EditMenuItem, "EditPropertiesMenuItem", 0, true, "EditProperties") );
+        ProfileExplorerMenuStruct EditMenuItem = appendEntry("EditMenuItem", 5, true, "Edit");
+        EditMenuItem.appendCommand("EditDeleteMenuItem", "EditDelete");
+        EditMenuItem.appendSeparator();
+        EditMenuItem.appendCommand("EditSynchronizeMenuItem", "EditSynchronize");
+        EditMenuItem.appendSeparator();
+        EditMenuItem.appendCommand("EditPropertiesMenuItem", "EditProperties");
         
-        ProfileExplorerMenuStruct WindowMenuItem = new ProfileExplorerMenuStruct( this, "WindowMenuItem", 5, true, "Window");
-        addChild( WindowMenuItem );
+        ProfileExplorerMenuStruct WindowMenuItem = appendEntry("WindowMenuItem", 5, true, "Window");
         // The five panel entries use menu type 1 rather than the type 0 used by the other
         // commands, and each one sends its own event name.
-        WindowMenuItem.addChild( new ProfileExplorerMenuStruct( WindowMenuItem, "WindowDetailCanvasMenuItem", 1, true, "WindowDetailCanvas" ) );
-        WindowMenuItem.addChild( new ProfileExplorerMenuStruct( WindowMenuItem, "WindowDrillPanelMenuItem", 1, true, "WindowDrillPanel" ) );
-        WindowMenuItem.addChild( new ProfileExplorerMenuStruct( WindowMenuItem, "WindowDataRulePanelMenuItem", 1, true, "WindowDataRulePanel" ) );
-        WindowMenuItem.addChild( new ProfileExplorerMenuStruct( WindowMenuItem, "WindowPropertyInspectorMenuItem", 1, true, "WindowPropertyInspector") );
-        WindowMenuItem.addChild( new ProfileExplorerMenuStruct( WindowMenuItem, "WindowMonitorPanelMenuItem", 1, true, "WindowMonitorPanel") );
-        WindowMenuItem.addChild( new ProfileExplorerMenuStruct( WindowMenuItem, null, 6, false, null) );
-        WindowMenuItem.addChild( new ProfileExplorerMenuStruct( WindowMenuItem, "WindowArrangeMenuItem", 0, true, "WindowArrange"));
-        // The Window menu ends with a null-key entry, so that shape is the last item in this menu.
-        WindowMenuItem.addChild( new ProfileExplorerMenuStruct( WindowMenuItem, null, 6, false, null) );
+        WindowMenuItem.appendEntry("WindowDetailCanvasMenuItem", 1, true, "WindowDetailCanvas");
+        WindowMenuItem.appendEntry("WindowDrillPanelMenuItem", 1, true, "WindowDrillPanel");
+        WindowMenuItem.appendEntry("WindowDataRulePanelMenuItem", 1, true, "WindowDataRulePanel");
+        WindowMenuItem.appendEntry("WindowPropertyInspectorMenuItem", 1, true, "WindowPropertyInspector");
+        WindowMenuItem.appendEntry("WindowMonitorPanelMenuItem", 1, true, "WindowMonitorPanel");
+        WindowMenuItem.appendSeparator();
+        WindowMenuItem.appendCommand("WindowArrangeMenuItem", "WindowArrange");
+        // The Window menu ends with a separator, so that is the last item in this menu.
+        WindowMenuItem.appendSeparator();
 
         // HELP MENU
-        ProfileExplorerMenuStruct HelpMenuItem = new ProfileExplorerMenuStruct(this, "HelpMenuItem", 5, true, "Help");
-        addChild( HelpMenuItem );
+        ProfileExplorerMenuStruct HelpMenuItem = appendEntry("HelpMenuItem", 5, true, "Help");
 
         // The Help captions are the literal strings given here, such as Contents..., rather than
         // keys of the MenuItem form.
-        HelpMenuItem.addChild( new ProfileExplorerMenuStruct(HelpMenuItem, "Contents...", 0, true, "HelpContent"));
-        HelpMenuItem.addChild( new ProfileExplorerMenuStruct(HelpMenuItem, "Search...", 0, true, "HelpSearch"));
-        HelpMenuItem.addChild( new ProfileExplorerMenuStruct(HelpMenuItem, "Topic...", 0, true, "HelpTopic"));
+        HelpMenuItem.appendCommand("Contents...", "HelpContent");
+        HelpMenuItem.appendCommand("Search...", "HelpSearch");
+        HelpMenuItem.appendCommand("Topic...", "HelpTopic");
     }
 
     /**
